Decrypted payloads always come back in whole 4096-byte segments, so the end of the stream holds bytes that are not package data. Let a caller who knows the real size pass it to decryptStream and get no more than that many bytes. Calls without a size must behave as today.

decryptStream works through a 4096-byte buffer, and every segment ends in a write of buffer.length bytes, however many bytes the read returned. processBlock only transforms the first bytesRead bytes, so after a short last read the rest of the buffer still holds the previous segment's content and goes into the output as well. The method has no way to learn where the real data ends, and the caller has no way to tell it. The program calls it today with just the encrypted package, and that call has to keep its result.

Writing only bytesRead bytes looks simpler, but it changes what existing calls return, and it still leaves any padding that fills the last cipher block. Only the caller can supply the exact size, so I add a second form of decryptStream that takes maxLength, and the present form delegates to it with Long.MAX_VALUE. With that value the minimum is always buffer.length and the extra loop condition always holds, so the old path writes the same bytes. The cut belongs at the write: the whole segment must still go through the transform, and only the copied count shrinks.

I measure the remaining room from output.getLength(), not from offset. The two drift apart after a short read, because offset grows by bytesRead while the output grows by a full buffer. Take a 5000-byte package whose reads return 4096 and then 912 bytes. Today the output is at least 8192 bytes, and if the stream length exceeds 5008 the loop runs again and adds another 4096. With a limit of 5000 the writes are 4096 and 904 bytes, the output is exactly 5000 long, and the loop stops there.

A limit of 4096 should end after the first segment without reading a second one, and a limit of 0 gives an empty stream, although the first segment is still decrypted. A limit above what the unbounded call produces simply returns that same output, so it does not trim anything by itself. Negative limits make no sense, and I state that in the comment. Tests should pin the 5000, 4096 and 0 cases, and check that the one-argument call matches a call with a very large limit.

@@ -87,14 +87,22 @@
     }
 
     public final com.aspose.slides.internal.io.MemoryStream2 decryptStream(com.aspose.slides.internal.io.MemoryStream2 stream) {
+        return decryptStream(stream, Long.MAX_VALUE);
+    }
+
+    /**
+     * Decrypts at most maxLength bytes, which must not be negative. Passing the real package size
+     * leaves out the bytes that otherwise fill up the last segment.
+     */
+    public final com.aspose.slides.internal.io.MemoryStream2 decryptStream(com.aspose.slides.internal.io.MemoryStream2 stream, long maxLength) {
         com.aspose.slides.internal.io.MemoryStream2 output = new com.aspose.slides.internal.io.MemoryStream2();
         byte[] buffer = new byte[4096];
 
         // The first segment is always read at offset 0; the loop then goes on while the stream
-        // length exceeds the offset and stops early on a zero-byte read.
-        int bytesRead = decryptChunk(stream, output, buffer, 0);
-        for (int offset = bytesRead; stream.getLength() > offset; offset += bytesRead) {
-            bytesRead = decryptChunk(stream, output, buffer, offset);
+        // length exceeds the offset and maxLength is not reached, and stops on a zero-byte read.
+        int bytesRead = decryptChunk(stream, output, buffer, 0, maxLength);
+        for (int offset = bytesRead; stream.getLength() > offset && output.getLength() < maxLength; offset += bytesRead) {
+            bytesRead = decryptChunk(stream, output, buffer, offset, maxLength);
             if (bytesRead == 0) break;
         }
         return output;
@@ -102,7 +110,7 @@
 
     // Each buffer-sized block is decrypted with an IV derived from its block number.
     private int decryptChunk(com.aspose.slides.internal.io.MemoryStream2 input,
-                            com.aspose.slides.internal.io.MemoryStream2 output, byte[] buffer, long offset) {
+                            com.aspose.slides.internal.io.MemoryStream2 output, byte[] buffer, long offset, long maxLength) {
         // With a 4096-byte buffer, offset 8192 gives block 2; that block's position and its
         // four-byte number decide the read position and the IV.
         long blockNumber = offset / buffer.length;
@@ -118,7 +126,8 @@
                 BitConverter.getBytes((int) blockNumber), false);
         try {
             processBlock(transform, buffer, 0, bytesRead);
-            output.write(buffer, 0, buffer.length);
+            // The whole segment is decrypted, but only the part that still fits maxLength is kept.
+            output.write(buffer, 0, (int) Math.min(buffer.length, maxLength - output.getLength()));
         } finally {
             if (transform != null) transform.dispose();
         }
